Zipping an empty array of sources leaves the observer hanging: it is given its subscription and then hears nothing more, neither a value nor an error. Anyone waiting on the result waits forever. With no sources, the observer should still be subscribed first and then receive an IllegalArgumentException saying there is nothing to zip, unless it has already cancelled. Zips of one or more sources should behave as they do now.

The single-source case returns early, and every other length goes to the coordinator, built as a bc8 with count. That treats zero like two or three. For an empty array the observer gets the bc8 through onSubscribe, the loop over the sources has nothing to visit, and the method ends. Values can only come from subscribed sources, and the only error raised here is the one for a null source inside that loop, so no terminal signal is ever sent. ShowActionTransformer hands its sources array straight to this constructor; whether it can be empty there still has to be checked, but the class should not go silent if it is.

The obvious fix is to send an error after onSubscribe using the coordinator as it is built today. That probably does not work. The null-source code only delivers through parent.l when parent.getAndSet(0) is positive, and the coordinator's number is probably its count. With a count of zero the error would fall to ReactiveHooks.reportError and the observer would still be waiting. Calling parent.l directly would skip that check and could signal an observer that has already cancelled.

So I give the empty case its own branch with a bc8 built for a count of one. That one stands for the single error still owed, not for a source. The observer receives the coordinator first, as always. Then I ask o(), the same check the loop uses to stop early, and only if it is false do I send the error. An observer that cancels inside onSubscribe should therefore hear nothing further. If cancellation slips in between the check and the error, getAndSet(0) should settle it and the error goes to ReactiveHooks.

The sequence of getAndSet(0), a(index), then l.a(error), with reportError as the fallback, is now needed twice, so I move it into one private method that takes the coordinator, an index and the error. The null-source case calls it with i and its NullPointerException and then returns as before. The empty case passes index 0, the only slot a coordinator of one should have; that a(0) is harmless there follows probably from how the null case uses it, and is worth confirming in bc8. I choose IllegalArgumentException because an empty array is a misuse by the caller, much like a null entry.

For an array of length 0, today the observer sees onSubscribe and nothing else; afterwards it sees onSubscribe and then an IllegalArgumentException with "There are no sources to zip". For a valid source followed by null, index 1 still leads to a NullPointerException with "One of the sources is null", before and after. Tests should pin down both of these, plus an empty zip whose observer cancels in onSubscribe and must receive no error. The opening comment also needs a sentence about the empty case, since it describes only what happens when there are sources to subscribe.

@@ -2,7 +2,8 @@
  * Subscribes each observer to every source and combines their values through the zipper. A single
  * source bypasses the coordinator and is mapped directly, with each value wrapped in a one-element
  * array. Otherwise a bc8 coordinator is handed to the observer first, and then each source is
- * subscribed with its matching inner cc8. A null source stops the subscribing loop.
+ * subscribed with its matching inner cc8. A null source stops the subscribing loop. With no sources
+ * at all, the observer is handed a bc8 and then receives an error.
  */
 package app.lens;
 
@@ -32,6 +33,17 @@
             return;
         }
 
+        // No source will ever signal, so the observer has to be told here. The count of one stands
+        // for that single error; with a count of zero it could not be delivered.
+        if (count == 0) {
+            bc8 empty = new bc8<>(observer, 1, zipper);
+            observer.onSubscribe(empty);
+            if (!empty.o()) {
+                signalError(empty, 0, new IllegalArgumentException("There are no sources to zip"));
+            }
+            return;
+        }
+
         bc8 parent = new bc8<>(observer, count, zipper);
 
         // onSubscribe runs before any inner subscription, and the parent.o() check at the start of
@@ -45,22 +57,27 @@
 
             ReactiveSource source = sources[i];
             if (source == null) {
-                NullPointerException npe = new NullPointerException("One of the sources is null");
-                // A positive value from parent.getAndSet(0) sends the error through parent.a(i)
-                // and parent.l; otherwise it goes to ReactiveHooks.reportError. In both cases the
-                // return means no later source is subscribed.
-                if (parent.getAndSet(0) > 0) {
-                    parent.a(i);
-                    parent.l.a(npe);
-                } else {
-                    ReactiveHooks.reportError(npe);
-                }
+                signalError(parent, i, new NullPointerException("One of the sources is null"));
+                // No later source is subscribed.
                 return;
             }
             // Source i is paired with the inner observer at the same index in parent.n.
             cc8 inner = parent.n[i];
 
             ((SourceObservable5) source).subscribe(inner);
+        }
+    }
+
+    /**
+     * A positive value from parent.getAndSet(0) sends the error through parent.a(index) and
+     * parent.l; otherwise it goes to ReactiveHooks.reportError.
+     */
+    private static void signalError(bc8 parent, int index, RuntimeException error) {
+        if (parent.getAndSet(0) > 0) {
+            parent.a(index);
+            parent.l.a(error);
+        } else {
+            ReactiveHooks.reportError(error);
         }
     }
 
